The rebate list crashes when any entry carries a short or missing total. Each row shows its amount by cutting the last two characters off the total. A total of one character, an empty total or a missing total throws while the row is being built, and that takes the whole screen down instead of showing the list.

Every entry should still render. Normal totals must look exactly as they do today, so "12345" still shows as "￥123". A total with nothing left after the cut should show "￥0", and a missing total should leave the price blank.

Today the adapter's getView builds each row once. It sets the name, then sets the price text to the yen sign followed by getTotal() cut to `length() - 2` characters, then sets the send time and stores the row in rowViews. The comment above the price line already states the precondition openly: the total must have at least two characters. Nothing in the adapter enforces that. The value comes straight from the downloaded MyFanLie entries, so the server decides whether the precondition holds.

When it does not hold, the results are harsh. For a total of "5", `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty total does the same with `substring(0, -2)`. A null total throws NullPointerException at the first call on it. All of this happens inside getView on the main thread, while the ListView lays out its children. Nothing there catches it, so the exception escapes and the app goes down.

One bad rebate therefore hides every good one, and the user cannot even reach the entries that are fine. Because the exception fires before `rowViews.put`, the broken row is never cached either. Even if something caught the exception higher up, the next layout pass would hit the same entry and throw again.

There is also a quieter edge at exactly two characters. For "12", `substring(0, 0)` returns the empty string, so the row reads just "￥" with no digits. That does not crash, but it is the same situation as the short totals: nothing is left in front of the two characters that get dropped. I want that case to read the same way as the crashing ones.

My decision about output is this. For any total longer than two characters, the text must stay byte for byte what it is now, so "12345" still gives "￥123". When the cut leaves nothing, which covers lengths 0, 1 and 2, the row shows "￥0". That is the natural reading of "no leading part". A null total is different: there is no amount at all, and printing "￥0" would claim a value the server never sent. So a null total leaves the price text empty, with no yen sign.

Here is one example under both versions. An entry with total "12345" shows "￥123" today and still shows "￥123" afterwards. An entry with total "5" crashes the screen today and shows "￥0" afterwards. An entry with total "12" shows "￥" today and "￥0" afterwards. An entry with a null total crashes today and shows an empty price afterwards. The "12" case is the only working input whose displayed text changes, and the task says so openly.

I'm moving the formatting out of getView into a small static method on the activity that takes the total string and returns the price text. That does three things. The rule lives in one place with its own comment. The long nested substring expression in getView collapses to a single call. And a test can check the rule directly, without inflating rows or driving a ListView. The method is package-private and static, because an inner non-static class such as MyBaseAdapter cannot hold a static method. Package-private is enough for a test in the same package to call it.

I considered catching the exception inside getView and skipping the price, but I rejected it. Catching around a substring call hides the bounds bug instead of stating what short totals mean. It would also leave the "12" case showing a bare yen sign.

I also considered checking the totals in the handler when the list arrives and dropping bad entries. That would hide whole rebates from the user only because their amount looks odd. It would also shift positions relative to whatever the click listener expects. The click listener reads `listMyFanLie.get(position).getId()`, so filtering the list would change which id a tap sends. Keeping every entry and fixing only the formatting avoids touching that path.

The comment above the price line has to change too. It currently says the total must have at least two characters, and that will no longer be true. I'm keeping its first half, which describes the two-character cut with the "12345" example, because that rule still holds for normal totals. The second half will now point at the formatting helper, which handles the short and missing cases. The new method gets a doc comment that spells out all three outcomes: the cut, "￥0" when nothing remains, and an empty string for null.

Nothing else about the row changes. The name and send time are still set exactly as before. The row is still stored in rowViews under its position, so the caching behaviour, including never refreshing a cached row, stays as it was. The handler, the download parameters and the click listener are untouched. The screen is still opened the same way from the customer center, and the existing test that builds this activity keeps compiling, since no public name changes.

One assumption needs stating. getTotal() probably returns a String, since the current code calls substring and length on it directly. The helper takes a String parameter on that basis. The helper does not trim or parse the total. A total with surrounding spaces is cut by characters exactly as today, so its display does not change. The only thing I'm fixing is the bounds problem.

A test should pin the rule through the static method. "12345" must give "￥123". "123" must give "￥1", which covers the smallest length that still keeps the old cut. "12", "5" and "" must each give "￥0", and null must give the empty string. A second test could seed the download's result with an entry whose total is "5" before the handler runs and check that the activity builds its rows without throwing. How the static list in the downloader can be seeded from a test still has to be checked, so the direct checks on the method are the dependable part.

@@ -128,6 +128,22 @@
 		}
 	};
 
+	/**
+	 * Builds the price text for a rebate total. The total loses its last two characters before
+	 * the yen sign is added, e.g. "12345" shows as "￥123". A total of two characters or fewer
+	 * leaves nothing in front of those two, so it shows as "￥0" instead of failing; a missing
+	 * total leaves the price text empty.
+	 */
+	static String formatTotal(String total) {
+		if (total == null) {
+			return "";
+		}
+		if (total.length() <= 2) {
+			return "￥0";
+		}
+		return "￥" + total.substring(0, total.length() - 2);
+	}
+
 	class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -159,13 +175,8 @@
 				tvName.setText(listMyFanLie.get(position).getName());
 				tvPrice = (TextView) rowView.findViewById(R.id.tvPrice);
 				// The total loses its last two characters before the yen sign is added, e.g.
-				// "12345" shows as "￥123", so the total must have at least two characters.
-				tvPrice.setText("￥"
-						+ listMyFanLie.get(position).getTotal()
-								.substring(
-										0,
-										listMyFanLie.get(position).getTotal()
-												.length() - 2));
+				// "12345" shows as "￥123"; formatTotal also copes with short or missing totals.
+				tvPrice.setText(formatTotal(listMyFanLie.get(position).getTotal()));
 				tvTime = (TextView) rowView.findViewById(R.id.tvTime);
 				tvTime.setText(listMyFanLie.get(position).getSendtime());
 				rowViews.put(position, rowView);
